Category lists that are fetched for a project together with their brands can include categories belonging to a different project. This happens when the same brand id is stored under both projects. The sale list, the general list and the own-brand-only list should each return only the requested project's categories, so users are not offered, or shown twice, entries that are not theirs.

The three queries join tbl_productcategory to tbl_brands on brand_id alone and then filter with B.project_id = projectId. That condition picks the right brand row but says nothing about the category row, which has a project_id of its own. The comment in findProductCategoriesForSale even states that the filter applies to the brand and not the category. As soon as a brand id is stored under two projects, every category carrying that brand id matches, whichever project it was stored for.

Take brand 7 stored under projects 1 and 2, with category 30 in project 1 and category 31 in project 2, both on brand 7. Today findProductCategoriesForSale(1) joins both categories to project 1's row for brand 7 and returns 30 and 31. With the category's project checked as well, it returns only 30. If category 30 is instead stored once for each project, the present query lists it twice for project 1, and the new one lists it once. The query limited to own_brand = 1 behaves the same way when brand 7 is an own brand.

I keep the brand condition and add one on PC.project_id beside it. Replacing the brand condition would not do: category 30 of project 1 would then join to both rows of brand 7 and come back twice, possibly with the wrong project's own_brand value. SELECT DISTINCT is no answer either, since it would hide repeated rows but still let category 31 through. Matching the two project columns in the join would give the same rows, but the WHERE clause already holds the project scope, so the second condition reads most naturally there.

findProductCategoriesList carries a word-for-word copy of the sale query, and its comment promises the same rows in the same order. Correcting both copies would leave two places to keep in step, so I let it return the result of findProductCategoriesForSale. The signature stays, and the customer performance summary screen, which calls it with the current project id, needs no change. The own-brand query has a different filter and no ordering, so it keeps its own text and gets the same extra condition. The sale comment has to be reworded, because its statement about the filter stops being true.

For data where each brand id lives in a single project and its categories carry that same project, the results do not change. A category whose project_id disagrees with its brand's project does disappear from these lists, which is the intent; whether synced data ever relies on such a mismatch still has to be checked, though it is probably not deliberate. A test should store brand 7 under two projects with a category in each, and assert that all three methods return only the requested project's category. It should also store one category id under both projects and expect a single entry, and confirm that own brands still come first in the sale list.

@@ -211,8 +211,9 @@
      */
     public List<TblProductCategory> findProductCategoriesForSale(int projectId) {
         List<TblProductCategory> productCategoryList = new ArrayList<>();
-        // The project filter applies to the brand, not the category's own project_id column. Rows
-        // are sorted by own_brand descending, so rows with higher own_brand values come first.
+        // The project filter applies to both the brand and the category, so a brand id stored
+        // under two projects does not bring in the other project's categories. Rows are sorted by
+        // own_brand descending, so rows with higher own_brand values come first.
         String selectQuery = "SELECT " +
                 "PC." + COLUMN_PC_PC_ID + " AS id, " +
                 "PC." + COLUMN_PC_NAME + " AS display_text, " +
@@ -221,6 +222,7 @@
                 "FROM " + TABLE_PC + " PC " +
                 "INNER JOIN tbl_brands B ON B.brand_id = PC." + COLUMN_PC_BRAND_ID + " " +
                 " WHERE B.project_id = " + projectId + " " +
+                "AND PC." + COLUMN_PC_PROJECT_ID + " = " + projectId + " " +
                 "ORDER BY B.own_brand DESC;";
 
         Cursor cursor = objDatabase.execRawQuery(selectQuery);
@@ -230,22 +232,8 @@
     }
 
     public List<TblProductCategory> findProductCategoriesList(int projectId) {
-        List<TblProductCategory> productCategoryList = new ArrayList<>();
-        // Runs the same query as findProductCategoriesForSale, so both return the same rows in the
-        // same order.
-        String selectQuery = "SELECT " +
-                "PC." + COLUMN_PC_PC_ID + " AS id, " +
-                "PC." + COLUMN_PC_NAME + " AS display_text, " +
-                "PC." + COLUMN_PC_BRAND_ID + " AS col_status, " +
-                "B.own_brand   " +
-                "FROM " + TABLE_PC + " PC " +
-                "INNER JOIN tbl_brands B ON B.brand_id = PC." + COLUMN_PC_BRAND_ID + " " +
-                " WHERE B.project_id = " + projectId + " " +
-                "ORDER BY B.own_brand DESC;";
-
-        Cursor cursor = objDatabase.execRawQuery(selectQuery);
-        productCategoryList = convertCursorToObjectList(cursor);
-        return productCategoryList;
+        // Same rows in the same order as the sale list, so the query is kept in one place.
+        return findProductCategoriesForSale(projectId);
     }
 
     /**
@@ -265,7 +253,10 @@
                 "B.own_brand   " +
                 "FROM " + TABLE_PC + " PC " +
                 "INNER JOIN tbl_brands B ON B.brand_id = PC." + COLUMN_PC_BRAND_ID + " " +
-                " WHERE B.project_id = " + projectId + " AND B.own_brand = 1 ;";
+                // both the brand and the category must belong to the project
+                " WHERE B.project_id = " + projectId + " " +
+                "AND PC." + COLUMN_PC_PROJECT_ID + " = " + projectId + " " +
+                "AND B.own_brand = 1 ;";
         Cursor cursor = objDatabase.execRawQuery(selectQuery);
         productCategoryList = convertCursorToObjectList(cursor);
         return productCategoryList;
